When the server accepts a certificate issue, update or revocation but the matching change to the local key record fails, this callback reports nothing to the authenticator, so whoever waits for the result is left guessing. An update can also delete the old record before the new key and certificate prove usable. Such a failure should arrive as an error with code 206020 and the exception's message, and an unusable key or certificate must leave stored records untouched. If the server refused the request, its own status should still arrive even when local cleanup fails.

The success callback does two jobs in a row: it brings the local key record in line with what the server decided, and then it hands the outcome to the authenticator through sendResult. The second job depends on the first one finishing. Every branch that touches a record calls into the key manager, and two of them also call the certificate helper, with nothing around those calls. If any of them throws, the exception leaves onSuccess and the sendResult call at the bottom is never reached.

That silence is the main problem. The server has already agreed to the operation, so its state and the device's state now differ, and the authenticator is told neither that the request was accepted nor that the device failed to follow. What the HTTP layer does with an exception escaping from a callback would have to be checked, but I do not want the outcome to depend on it. This class knows what went wrong and holds the object to tell.

The update branch has a second weakness, which is its order. It calls deleteRecordFiltered for the ID pair first, and only then evaluates the arguments of updateRecord, which is where getPrivateKeyPkcs8 and getCertificate are read and encoded. If either value is unusable, the old record is already gone when that comes to light. The issue branch has a milder form of this: saveKeyRecord runs before the encoding, so a failure there leaves a record that never received its key and certificate.

Take an updateCert reply that the server accepted, with the ID pair "A1" and "K1", where getPrivateKeyPkcs8 returns null. Today the record for A1 and K1 is deleted, encodeToString is then called with null and probably throws, and sendResult is skipped. With the new order the encoding fails before any record is touched, the old record for A1 and K1 is still there, and the authenticator receives sendError with 206020 and the exception's message.

The issue and update branches do nearly the same thing, so I give them one private method with a flag that says whether an old record is being replaced. It fetches both helpers and the ID pair, encodes the private key and the certificate into local variables, and only after that starts to change storage. An update deletes and then writes, an issue saves and then writes, exactly the sequence of storage calls each has now. releaseOldCertInfo stays last and stays limited to updates.

I consider putting a single try around the whole chain of branches instead. It would catch the same exceptions, but it would leave the ordering problem where it is and push already long conditions one level deeper. I also leave those issueType conditions exactly as they stand in each branch. They look alike, but folding them into one shared check would be a separate decision, and this work does not need it.

For the error code I reuse 206020, which the callback already sends when a reply does not parse. The meaning is close: a reply arrived and could not be acted on. A new number might clash with a code defined elsewhere, and existing callers would not know it anyway. The cost is that the code alone no longer separates the two causes, so the message has to do that, and the class comment should say that the code is shared.

The refused request needs different treatment. When an issue or update is turned down, the callback deletes the matching record as cleanup, and an exception there currently hides the server's reason. Suppose the server answers an issueCert with status 500 and deleteRecordFiltered throws. Today sendResult never runs and the 500 is lost. Afterwards the cleanup failure is logged and sendResult still passes on 500 with the server's description. Sending 206020 in that case would replace the more useful answer with a less useful one.

Revocation is a plain delete, so it shares a small delete method with that cleanup. The method itself lets exceptions through, because its two users want opposite things: the cleanup logs and carries on, while an accepted revocation that cannot be carried out locally is reported as an error and ends the callback. A caller who is told that a revocation succeeded will reasonably assume the local record is gone as well.

After a reported failure the callback has to return, so that one reply never produces both an error and a result. This also means that jsonWebToken and sessionKey keep their earlier values in that case. The same happens now when an exception escapes from these branches, so nothing is lost, but the class comment claims that they are overwritten on every reply that parses. That sentence needs correcting along with the description of the new failure path.

Some gaps remain, and I accept them. If updateRecord itself fails during an update, the old record has already been deleted and I have no means here of putting it back; the caller at least hears about it. If releaseOldCertInfo throws, the new record is in place and the caller still gets 206020. That is stricter than necessary, but an update whose last step failed should not be presented as a clean success. An exception without a message also sends a null text, and whether sendError copes with that should be checked.

On the ordinary path the differences are small. The storage calls for each operation keep their order and their arguments, apart from the encoding happening earlier. For updates the key manager is now obtained before the certificate helper rather than after it, which should not matter, since both are simple getInstance lookups as far as I can judge. When nothing throws, sendResult is reached just as before.

Tests should pin down the order and the single report. An update whose certificate cannot be encoded must not reach deleteRecordFiltered, and must yield one sendError with 206020 and no sendResult. An issue with the same fault must not reach saveKeyRecord. A revocation whose delete throws must give the error as well, whereas a refused issue whose delete throws must still give sendResult with the server's status. One plain success for each of the three operations guards the existing sequence of calls.

@@ -4,8 +4,9 @@
  * creates, replaces or deletes the locally stored biometric key record according to the operation
  * type, and reports through sendResult. The key-record branches read the authenticator's
  * operationType, issueType and saved responseMessage, so these must be set before the HTTP call
- * completes. jsonWebToken and sessionKey are overwritten on every response that parses, whether it
- * succeeded or not.
+ * completes. If that work fails after a successful reply, sendError gets 206020, the code also used
+ * for a reply that does not parse, and sendResult is not called. jsonWebToken and sessionKey are
+ * overwritten on every other response that parses, whether it succeeded or not.
  */
 package com.priretec.onepass;
 
@@ -83,12 +84,13 @@
             if (StatusReport.decodeXor("").equals(this.authenticator.issueType) && ("issueCert".equals(this.authenticator.operationType) || "updateCert".equals(this.authenticator.operationType))) {
                 // When an issue or update fails for this issue type, the record matching the
                 // extracted ID pair is deleted before the failure is reported.
-                OPBioAuthKeyManager biometricTokenHelper = OPBioAuthKeyManager.getInstance(((SessionParams) this.authenticator).context);
-                // The IDs come from the authenticator's saved responseMessage, not from the server
-                // body just received; elements 0 and 1 are used as the record's filter pair in
-                // every branch.
-                String[] auid_keyid = this.authenticator.extractAuthenticatorIds(this.authenticator.responseMessage);
-                biometricTokenHelper.deleteRecordFiltered(auid_keyid[0], auid_keyid[1]);
+                try {
+                    deleteKeyRecord();
+                } catch (Exception e) {
+                    // The server's own failure code still has to reach the caller, so a record that
+                    // cannot be deleted is only logged here.
+                    OnePassLogger.e("OPAuthentication", "onSuccess", "key record not deleted: " + e.getMessage());
+                }
             }
             OnePassLogger.i("OPAuthentication", MetadataTOCJwt.xorDecode(""), StatusReport.decodeXor("") + responseMessage);
         } else {
@@ -96,28 +98,23 @@
             if ("issueCert".equals(this.authenticator.operationType)
                     && (StatusReport.decodeXor("").equals(this.authenticator.issueType) || MetadataTOCJwt.xorDecode("").equals(this.authenticator.issueType))) {
                 // store a new key record with the issued private key and certificate
-                OPBioAuthKeyManager biometricTokenHelper = OPBioAuthKeyManager.getInstance(((SessionParams) this.authenticator).context);
-                OPCertManagerHelper certManagerHelper = OPCertManagerHelper.getInstance(this.authenticator.issueType, ((SessionParams) this.authenticator).context);
-                String[] auid_keyid = this.authenticator.extractAuthenticatorIds(this.authenticator.responseMessage);
-                // The record is saved first, then updateRecord stores the Base64URL-encoded PKCS#8
-                // private key and certificate under the same ID pair.
-                biometricTokenHelper.saveKeyRecord(auid_keyid[0]);
-                biometricTokenHelper.updateRecord(auid_keyid[0], auid_keyid[1], OPBase64URLHelper.encodeToString(certManagerHelper.getPrivateKeyPkcs8()), OPBase64URLHelper.encodeToString(certManagerHelper.getCertificate()));
+                if (!writeKeyRecord(false)) {
+                    return;
+                }
             } else if ("updateCert".equals(this.authenticator.operationType)
                     && (StatusReport.decodeXor("").equals(this.authenticator.issueType) || MetadataTOCJwt.xorDecode("").equals(this.authenticator.issueType))) {
-                OPCertManagerHelper certManagerHelper = OPCertManagerHelper.getInstance(this.authenticator.issueType, ((SessionParams) this.authenticator).context);
-                String[] auid_keyid = this.authenticator.extractAuthenticatorIds(this.authenticator.responseMessage);
-                OPBioAuthKeyManager biometricTokenHelper = OPBioAuthKeyManager.getInstance(((SessionParams) this.authenticator).context);
-                // An update deletes the old record for the pair, writes the new key and
-                // certificate, and only then releases the helper's old certificate info.
-                biometricTokenHelper.deleteRecordFiltered(auid_keyid[0], auid_keyid[1]);
-                biometricTokenHelper.updateRecord(auid_keyid[0], auid_keyid[1], OPBase64URLHelper.encodeToString(certManagerHelper.getPrivateKeyPkcs8()), OPBase64URLHelper.encodeToString(certManagerHelper.getCertificate()));
-                certManagerHelper.releaseOldCertInfo();
+                if (!writeKeyRecord(true)) {
+                    return;
+                }
             } else if ("revokeCert".equals(this.authenticator.operationType)
                     && (StatusReport.decodeXor("").equals(this.authenticator.issueType) || MetadataTOCJwt.xorDecode("").equals(this.authenticator.issueType))) {
-                String[] auid_keyid = this.authenticator.extractAuthenticatorIds(this.authenticator.responseMessage);
                 // Revocation only deletes the local record and needs no certificate helper.
-                OPBioAuthKeyManager.getInstance(((SessionParams) this.authenticator).context).deleteRecordFiltered(auid_keyid[0], auid_keyid[1]);
+                try {
+                    deleteKeyRecord();
+                } catch (Exception e) {
+                    reportKeyRecordFailure(e);
+                    return;
+                }
             }
         }
 
@@ -131,4 +128,48 @@
 
         OnePassLogger.d("OPAuthentication", MetadataTOCJwt.xorDecode(""), StatusReport.decodeXor(""));
     }
+
+    /**
+     * Writes the private key and certificate to the local key record, in place of the old record if
+     * replace is true. Returns false if that failed; the failure has then already been reported.
+     */
+    private boolean writeKeyRecord(boolean replace) {
+        try {
+            OPBioAuthKeyManager biometricTokenHelper = OPBioAuthKeyManager.getInstance(((SessionParams) this.authenticator).context);
+            OPCertManagerHelper certManagerHelper = OPCertManagerHelper.getInstance(this.authenticator.issueType, ((SessionParams) this.authenticator).context);
+            String[] auid_keyid = this.authenticator.extractAuthenticatorIds(this.authenticator.responseMessage);
+            // The PKCS#8 private key and the certificate are Base64URL-encoded before any record
+            // changes, so an unusable value leaves the stored records as they were.
+            String privateKey = OPBase64URLHelper.encodeToString(certManagerHelper.getPrivateKeyPkcs8());
+            String certificate = OPBase64URLHelper.encodeToString(certManagerHelper.getCertificate());
+            if (replace) {
+                biometricTokenHelper.deleteRecordFiltered(auid_keyid[0], auid_keyid[1]);
+            } else {
+                biometricTokenHelper.saveKeyRecord(auid_keyid[0]);
+            }
+            biometricTokenHelper.updateRecord(auid_keyid[0], auid_keyid[1], privateKey, certificate);
+            if (replace) {
+                // The old certificate info is released only once the new record is written.
+                certManagerHelper.releaseOldCertInfo();
+            }
+            return true;
+        } catch (Exception e) {
+            reportKeyRecordFailure(e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the local key record. The IDs come from the authenticator's saved responseMessage,
+     * not from the server body just received; elements 0 and 1 are the record's filter pair.
+     */
+    private void deleteKeyRecord() {
+        String[] auid_keyid = this.authenticator.extractAuthenticatorIds(this.authenticator.responseMessage);
+        OPBioAuthKeyManager.getInstance(((SessionParams) this.authenticator).context).deleteRecordFiltered(auid_keyid[0], auid_keyid[1]);
+    }
+
+    private void reportKeyRecordFailure(Exception e) {
+        OnePassLogger.e("OPAuthentication", "onSuccess", "key record not changed: " + e.getMessage());
+        this.authenticator.sendError(206020, e.getMessage());
+    }
 }
